When creating a conversation draft fails, the user gets no error, and tapping send still tries to send the message although no conversation was prepared. The user should see an error when draft creation fails, and nothing should be sent without a prepared conversation.

When findConversation returns ConversationNotFound, prepareConversationToSendMessage saves a draft and binds it. If saveConversationDraft returns null, the function only logs "Failed to send message because conversation draft was not saved" and returns normally. It returns Unit, so onSendActionClicked cannot tell that preparation failed and calls sendComposerMessage anyway. One cause of that null is the Failed branch in saveConversationDraft, which logs and sends nothing to _close. If an earlier conversation is still bound in the state, the message could probably even go to the wrong recipients, though how sendComposerMessage picks its conversation still has to be checked.

I let prepareConversationToSendMessage return a Boolean, and onSendActionClicked leaves the coroutine when it is false. The error event belongs in the Failed branch of saveConversationDraft, not in prepareConversationToSendMessage. A null draft can probably also come from a path that has already reported its own error, and reporting on every null would then show two messages. It also means that any other caller of saveConversationDraft, probably the schedule action, gets the same feedback. I use error_something_went_wrong because nothing in this branch tells one failure from another.

Take the text "Hello", a lookup that gives ConversationNotFound and a draft use case that gives Failed. Today this produces two log entries and no error event from these functions, and sendComposerMessage still runs with "Hello". With the change the same two entries are logged, one ShowErrorEvent is sent, prepareConversationToSendMessage returns false and sendComposerMessage is not called. If the lookup gives ConversationFound instead, the conversation is bound, the result is true and "Hello" is passed on as before.

The Boolean is false for every null draft, not only for a Failed result, so sending stops in those cases too, but I add no new message for them. The fragment calls onSendActionClicked without using a result, so it needs no change. The comments that describe the failure as only logged have to follow the new behaviour. Tests should pin down that a Failed draft gives exactly one error event and no send, and that both a found conversation and a saved draft still lead to sendComposerMessage.

@@ -229,7 +229,8 @@
             // The composer state is captured before the suspending lookup, so sendComposerMessage
             // gets the values as they were at the click even if the composer changes meanwhile.
             val sendState = sendMessageViewState.value
-            prepareConversationToSendMessage(sendMessageViewState.value.text)
+            // Without a bound conversation there is nothing to send to, so the action ends here.
+            if (!prepareConversationToSendMessage(sendMessageViewState.value.text)) return@launch
             sendComposerMessage(sendState)
         }
     }
@@ -300,21 +301,23 @@
     }
 
     // ============ Chuẩn bị tin nhắn ============
-    suspend fun prepareConversationToSendMessage(text: String?) {
-        // A found conversation is bound; otherwise a draft is saved from the text and bound. A
-        // failed draft is only logged, and onSendActionClicked still goes on to call
-        // sendComposerMessage.
+    suspend fun prepareConversationToSendMessage(text: String?): Boolean {
+        // A found conversation is bound; otherwise a draft is saved from the text and bound.
+        // Returns false when no draft was saved, so that onSendActionClicked does not go on to
+        // call sendComposerMessage.
         when (val result = findConversation()) {
             is ConversationFound -> resolveConversation(result.conversation)
             ConversationNotFound -> {
                 val conversationDraft = saveConversationDraft(text)
                 if (conversationDraft == null) {
                     Logger.error("Failed to send message because conversation draft was not saved")
+                    return false
                 } else {
                     resolveConversation(conversationDraft)
                 }
             }
         }
+        return true
     }
 
     // ============ Gửi tin nhắn ============
@@ -575,12 +578,13 @@
             val localPhoneNumber = observeLocalPhoneNumbers.localPhoneNumber()
             ConversationDraftParams(conversationDraftId, null, localPhoneNumber?.id, phoneNumbers, userId, text)
         }
-        // A success is cast to the conversation; a failure is logged and gives null, which callers
-        // treat as no draft.
+        // A success is cast to the conversation; a failure is logged, reported to the user and
+        // gives null, which callers treat as no draft.
         return when (val result = observeNewUnsnoozedActivitiesUseCase.execute(params)) {
             is Succeeded -> result.value as Conversation
             is Failed -> {
                 Logger.error("Failed to create conversation draft")
+                _close.send(ShowErrorEvent(resourceManager.getString(R.string.error_something_went_wrong)))
                 null
             }
         }
